Dragging the header directly works, but the moment the finger lifts, the layout stops dead wherever it is. A quick flick on the header never carries on the way a flick on the inner list does through the nested pre-fling. The header drag also follows only the first finger. Putting down or lifting a second finger makes the content jump by the distance between the fingers. A released header drag should keep moving with the finger's speed, within the same 0..header-height range, and the drag should pass smoothly from finger to finger.

Today the layout has two routes that move it. Nested scrolling from the inner list reaches `onNestedPreScroll` and `onNestedPreFling`. The second route is a direct drag that `onInterceptTouchEvent` takes over when the down point, shifted by `getScrollY()`, lies on the header. The nested route already has inertia, because `onNestedPreFling` calls `fling((int) velocityY)` and the `OverScroller` animation runs through `computeScroll` into `scrollTo`. The direct route has none. In `onTouchEvent`, ACTION_UP and ACTION_CANCEL share one branch. When `mDragging` is set, that branch clears it and rewrites the action to ACTION_CANCEL, and nothing else happens. No speed is ever measured, so nothing can be handed to `fling`.

The second weakness is in how the finger is followed. Both touch methods read `ev.getY()`, which is the position of pointer index 0. They never look at ACTION_POINTER_DOWN or ACTION_POINTER_UP. If the user drags with one finger and a second finger comes down, nothing changes yet, because index 0 is still the first finger. Now suppose the first finger lifts. The second finger becomes index 0, and the next MOVE computes `mLastY - ev.getY()` against a point that belonged to the other finger. If the fingers sit 200px apart, `scrollBy` gets a single 200px jump. The clamp in `scrollTo` hides part of that jump, but the content still snaps.

Both problems come from the same missing piece: the drag has no idea of which pointer it follows or how fast that pointer moves. So I treat them as one feature. The layout will track an active pointer id and feed a `VelocityTracker`. On release it hands the velocity to the existing `fling`, so the animation, its bounds and the alpha reporting are all the ones the nested fling already uses.

For the velocity I use the platform `VelocityTracker` rather than timing MOVE events myself. It needs a new import of `android.view.VelocityTracker`. The thresholds come from the same `ViewConfiguration` that already supplies `mTouchSlop`. `getScaledMinimumFlingVelocity` decides whether a release counts as a flick. `getScaledMaximumFlingVelocity` caps what `computeCurrentVelocity(1000, ...)` returns, in pixels per second. The constructor therefore keeps one `ViewConfiguration` and reads all three values from it.

The sign needs care. A finger moving up makes `getY` decrease, so the tracker reports a negative y velocity. In this layout, moving up hides the header, which means `scrollY` grows. That is the positive direction `onNestedPreFling` passes to `fling` for the same gesture. So the release calls `fling(-velocityY)`, and only when `Math.abs(velocityY)` exceeds the minimum. A slow release keeps today's behaviour exactly: the layout stays where it is, and the last value reported to the listener stands.

Feeding the tracker has to fit the way events reach this layout. When a child takes the down, the layout sees the DOWN and the early MOVEs only in `onInterceptTouchEvent`. Once it returns true, the later events go to `onTouchEvent`, and the intercepted MOVE itself never arrives there. So the intercept adds the DOWN, after resetting the tracker, and each MOVE it sees. When no child takes the down, the DOWN passes through the intercept and then through `onTouchEvent`. To keep that DOWN from being added twice, `onTouchEvent` resets the tracker on ACTION_DOWN before adding. For every other action it only creates the tracker if none exists, then adds the event. No event of the gesture ends up in the tracker twice.

For the pointer I follow the usual rule. ACTION_DOWN records `getPointerId(0)`. In `onTouchEvent`, ACTION_POINTER_DOWN hands the drag to the new finger and resets `mLastY` to that finger's y, so the first MOVE after it starts from zero delta. ACTION_POINTER_UP for the active finger switches to the remaining one and takes its y. It also clears the tracker, so speeds from two fingers are not mixed. MOVE uses `findPointerIndex(mActivePointerId)` and does nothing if the index is negative. The intercept handles ACTION_POINTER_UP the same way, so a switch before interception does not leave a stale id.

The intercept test `mLastY + getScrollY() < mTopViewHeight` stays as it is. After a pointer switch, `mLastY` holds the remaining finger's point rather than the original down point, so I adjust the comment to say that. The test itself is unchanged.

The UP and CANCEL branches in `onTouchEvent` split. UP first computes the velocity, using `getYVelocity(mActivePointerId)` so the speed belongs to the finger that is actually dragging. It may start the fling, and it still rewrites the action to ACTION_CANCEL before `super.onTouchEvent`, so a drag never counts as a click. CANCEL never flings, because a cancelled gesture is not a release. Both branches end the drag through one helper. It clears `mDragging`, resets the pointer id to a local `INVALID_POINTER` of -1, and recycles the tracker. I use a local constant because `MotionEvent.INVALID_POINTER_ID` is too new for the support-library era this code targets. The intercept's UP and CANCEL use the same helper, since then the child kept the gesture and the tracker is no longer needed. `onTouchEvent` still returns true for every event, and the comment about that stays correct.

Here is an example with a 300px header and a 1000px layout. The user puts a finger on the header at y 150 with `scrollY` 100. They flick upward fast enough that the tracker reports -2500 px/s, then lift. Today `scrollY` stays wherever the last MOVE left it, say 180, and the listener's last value is 180*255/300 = 153. With the new lines, UP calls `fling(2500)`. That runs `mScroller.fling(0, 180, 0, 2500, 0, 0, 0, 300)`, and each `computeScroll` frame goes through `scrollTo`. The animation can run all the way to 300, where the listener gets 255, or it can stop earlier if the velocity runs out. The same release at a speed under the minimum gives exactly today's result.

A second example concerns the finger switch. The first finger drags at y 400 and a second finger rests at y 600, then the first finger lifts. The remaining finger then moves 10px up, to y 590. Today the next MOVE reads index 0, now at 590, against `mLastY` 400, and scrolls by -190 at once. With the active-pointer logic, ACTION_POINTER_UP moves `mLastY` to 600 first, so that MOVE scrolls by 10.

Some edge cases remain. A fling started at `scrollY` 0 downward, or at `mTopViewHeight` upward, ends at once because of the scroller bounds, so it cannot overshoot. A new ACTION_DOWN in the intercept still aborts a running fling, and that now also covers flings started by a released drag, so the finger catches them too. `fling` stays public with the same signature. `scrollTo` and its alpha reporting are untouched, so the existing test calls `scrollTo(0, 100000)` and `scrollTo(0, 0)` still clamp and report as before.

I also update the file's top comment and the Chinese class and method docs. They describe what ends in `scrollTo` and how a header drag behaves, and both now include the release fling and the hand-over between fingers.

A test should pin down several things. A fast upward release on the header must start the scroller with a positive velocity, and a fast downward one with a negative velocity. A release below the minimum velocity must start no fling. A CANCEL must never fling. A second finger going down and the first lifting must not change `scrollY` by the distance between the fingers. And the listener must see 255 when a release fling reaches the header height.

@@ -3,7 +3,9 @@
  * letting an inner scrolling view move. The children are expected as header, indicator and pager.
  * onMeasure sizes the pager to the layout's height minus the indicator's, so that once the header
  * is scrolled out the two exactly fill the layout. Nested pre-scrolls, pre-flings, direct drags on
- * the header and the OverScroller animation all end in scrollTo. scrollTo clamps scrollY to
+ * the header, the fling that follows a fast release of such a drag and the OverScroller animation
+ * all end in scrollTo. A header drag follows one active finger and hands over when fingers change.
+ * scrollTo clamps scrollY to
  * 0..header height and reports a 0..255 value whenever that value changes. Until the first layout
  * sets the header height, every scroll is clamped to 0.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -24,6 +27,7 @@
  * 吸顶布局：子View依次为头部、页签指示器、ViewPager。
  * 向上滑动时先把头部滑出，直到指示器贴在顶部，之后的滑动交给内部列表；
  * 滑动时通过onScroll报告0..255（255表示头部已完全收起）。
+ * 在头部上拖动后快速松手会继续惯性滚动；多指拖动时由当前手指接管，不会跳动。
  */
 public class StickyNavLayout extends LinearLayout implements NestedScrollingParent {
 
@@ -37,10 +41,22 @@
 
     private final NestedScrollingParentHelper mParentHelper = new NestedScrollingParentHelper(this);
     private final OverScroller mScroller;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
     private int mTopViewHeight;
     private float mLastY;
     private boolean mDragging;
+    /**
+     * The finger whose movement drives a header drag and whose speed a release flings with.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
     /**
      * The computed value is never negative, so -1 makes the first scrollTo always report.
      */
@@ -55,7 +71,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mScroller = new OverScroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnScrollEventListener(setOnScrollEventListener listener) {
@@ -147,66 +166,156 @@
     }
 
     /**
-     * 在头部上拖动时由本布局滚动
+     * 在头部上拖动时由本布局滚动，松手时按手指速度惯性滚动
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mDragging = false;
+                initOrResetVelocityTracker();
+                mVelocityTracker.addMovement(ev);
                 // A new touch stops a running fling, so the finger catches the content.
                 if (!mScroller.isFinished()) mScroller.abortAnimation();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                initVelocityTrackerIfNotExists();
+                mVelocityTracker.addMovement(ev);
                 // A drag is intercepted only when its down point, shifted by the current scroll,
-                // lies on the header. With scrollY 100 and a 300px header, a down at y 150 gives
-                // 250 and is intercepted.
-                if (Math.abs(ev.getY() - mLastY) > mTouchSlop && mLastY + getScrollY() < mTopViewHeight) {
+                // lies on the header; after a finger change the remaining finger's point stands
+                // in. With scrollY 100 and a 300px header, a down at y 150 gives 250 and is
+                // intercepted.
+                if (Math.abs(y - mLastY) > mTouchSlop && mLastY + getScrollY() < mTopViewHeight) {
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The child kept the gesture, so nothing of it is flung here.
+                endDrag();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down that also passed the intercept resets the tracker first, so it is counted once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            initOrResetVelocityTracker();
+        } else {
+            initVelocityTrackerIfNotExists();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, and its movement is measured from its own point.
+                int index = ev.getActionIndex();
+                mLastY = ev.getY(index);
+                mActivePointerId = ev.getPointerId(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
                 // Events can arrive here without interception when no child took the down, so the
                 // touch slop is checked again.
-                if (!mDragging && Math.abs(ev.getY() - mLastY) > mTouchSlop) {
+                if (!mDragging && Math.abs(y - mLastY) > mTouchSlop) {
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
                 if (mDragging) {
                     // Moving the finger up makes the delta positive, which hides the header.
-                    scrollBy(0, (int) (mLastY - ev.getY()));
-                    mLastY = ev.getY();
+                    scrollBy(0, (int) (mLastY - y));
+                    mLastY = y;
                     return true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
+                    // 松手时按手指速度惯性滚动；手指上移速度为负，对应头部收起的正方向
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                    int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+                    if (Math.abs(velocityY) > mMinimumVelocity) {
+                        fling(-velocityY);
+                    }
                     // 拖动结束不再当作点击
-                    mDragging = false;
                     // Turning the UP into a CANCEL before super keeps the drag from also counting
                     // as a click.
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a release, so it never flings.
+                endDrag();
                 break;
         }
         super.onTouchEvent(ev);
         // Every event is consumed, including the down, so the rest of the gesture keeps coming
         // here.
         return true;
+    }
+
+    private void initOrResetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    private void initVelocityTrackerIfNotExists() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+    }
+
+    /**
+     * Ends the gesture: no finger is followed and the tracker is given back.
+     */
+    private void endDrag() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * When the followed finger lifts, the drag continues with another one from that finger's own
+     * point, so the content does not jump by the distance between the fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            mLastY = ev.getY(newIndex);
+            mActivePointerId = ev.getPointerId(newIndex);
+            // Speeds of two different fingers are not mixed.
+            if (mVelocityTracker != null) mVelocityTracker.clear();
+        }
     }
 
     public void fling(int velocityY) {
